When a tap on an MV cell does the wrong thing, nothing records what the cell decided. The cell leaves no trace of which route the tap took, what the album attempt returned, whether a play mark was sent, what played state was reported back, or that it was bound without an MV or its MV has no uploader. We want those decisions traceable in the device log, with the MV identified each time. Suspicious cases should always appear; routine ones only when debugging is enabled. What users see and what taps do must stay the same.

The cell makes several quiet decisions. A tap on the cover or the title either goes through MvLinkHandler.openAlbum or opens the play screen, depending on whether onMvPlayAction is set. If openAlbum returns false, the played state goes back through the callback. If the play screen opens, a play mark is sent only for a positive positionInList. None of these branches writes anything down, so a tap that ends in the wrong place can only be explained with a debugger attached.

The route depends on something that happens much earlier than the tap. onAttach stores the context only when it implements MvPlayAction, and does nothing otherwise. A host that forgets the interface gets the direct route with no hint that this was a choice. EchoTvMvFragment does implement it and registers this holder for MMv, so its cells should take the album route, and a line at attach time is the cheapest way to confirm that.

Binding has a silent case too. After super.setData(mv), a null MMv skips the whole body, and the existing comment says the views and listeners stay as they were from the previous item. The user then sees one MV while getData() probably returns null, so a later tap fails far from its cause. That deserves a warning at the moment it happens, because nothing on screen reveals it.

The username branch hands getData().getUser() straight to EchoUserinfoActivity.open. If the MMv has no user, a null goes into that call with no comment. I don't want to block the tap here, since whether the profile screen copes with null still has to be checked and the request is for visibility rather than different behaviour. So I warn and then make the same call with the same value.

I use android.util.Log, which is part of the platform and adds no dependency. The levels split in two. A null MMv, a missing user and a missing receiver for the played state are warnings and always go out. Everything routine is debug, behind Log.isLoggable, which by default lets only info and above through for a tag. A developer turns the debug lines on by setting the log level for the MvHolder tag to DEBUG on the device.

The check matters most for binding, which runs again and again as the list scrolls. I test isLoggable before building the bind message, so a normal scroll pays for one level check and no string work. Taps are rare enough that a little concatenation before the check inside a small helper is harmless. That helper also appends the description of the MV, so every routine line about an MV ends in the same form.

For the description I use only id and positionInList. Both are already read when the play mark is sent, so I rely on nothing new in MMv. The id identifies the item, and the position explains whether a mark goes out. I leave the uploader's name out, because a log is no place for personal details and a note that the user is present or missing answers the diagnostic question. The description accepts null, since a cell bound to null is one of the cases I want to see.

The cover and title branches contain the same nested code today. Logging inside each would mean two copies of every message, and they would drift apart. I route both through one private method that takes the name of the tapped view, used only for the log. The checks, the calls and their order stay as they are in the present branches, and the comment on the two routes moves along with the code it explains.

Inside that method I log twice on the album route: once before openAlbum and once with its result. If openAlbum throws, the first line still shows which view was tapped and for which MV. If it returns normally, the second line gives the boolean that decides whether refreshPlayStatus runs. A single line after the call would be shorter but would vanish in exactly the case where it is most needed.

Take a cover tap with the callback attached, an MV with id 42 at position 3, openAlbum returning false and history marking the MV as played. Under the present lines the callback receives the MV and true, and the log has nothing from the cell. Under the new lines the callback receives the same pair, and with debug on the log reads "Click on cover, MvPlayAction attached, MMv id=42 position=3", then "openAlbum returned false, MMv id=42 position=3", then "Reporting played=true to MvPlayAction, MMv id=42 position=3".

Now take a title tap with no callback, id 7 and position 0. Today the condition positionInList > 0 fails, no mark is sent and the player opens, all without a word. Afterwards the same happens, but the log shows "Click on title, MvPlayAction absent, MMv id=7 position=0" followed by "No play mark sent, MMv id=7 position=0". That second line separates a deliberate skip from a report that was sent and lost on the way.

refreshPlayStatus currently asks for the played state and then repeats the null check and the callback in each branch, differing only in true or false. I read the state once into a local so that the message and the callback cannot disagree. The cast to SoundItem stays, because isPlayed is also called with a plain MMv when binding and there may be separate overloads. The comment there speaks of both callers; with the shared method there is just one, so its wording has to follow. The null check also stays, now with a warning, although the one path into it already requires a callback.

The bind message likewise reuses the value that drives the mask, so history is still consulted once per bind at that point. It states whether the user is present and whether the MV counts as played. Comparing it with the later played state from a tap shows whether the two answers differ for the same item, which would point at the history check rather than at the cell.

A test should pin down that behaviour is untouched: cover and title lead to the same calls, a false from openAlbum yields exactly one callback with the right state, a true yields none, and position 0 opens the player without a mark while position 1 sends one. For the diagnostics, I would check that binding null and tapping the username of an MV without a user each produce a warning, and that routine lines are absent at the default level. Exact wording isn't worth asserting beyond the id being there.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.echo.ui2.live.trailer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import rx.functions.Action2;
 
 public class MvHolder extends BaseRVAdapter.BaseViewHolder<MMv> implements View.OnClickListener {
+    /**
+     * Log tag. Routine lines are written only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "MvHolder";
+
     @BindView(R.id.bg)
     ImageView       mBg;
     @BindView(R.id.echo_tv_mv_play_mask)
@@ -73,6 +79,9 @@
     @Override
     public void setData(MMv mv) {
         super.setData(mv);
+        if (mv == null) {
+            Log.w(TAG, "Bound to a null MMv, the cell keeps showing its previous item");
+        }
         // A null MMv leaves every view and listener as it was from the previous item bound to this
         // cell.
         if (mv != null) {
@@ -94,7 +103,13 @@
             }
             // The mask is set in both branches because the cell is reused across items with
             // different play history.
-            if (PlayHistoryChecker.isPlayed(mv)) {
+            boolean played = PlayHistoryChecker.isPlayed(mv);
+            // Binding runs on every scroll, so the message is built only when it will be written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("Bound, user " + (account != null ? "present" : "missing")
+                        + ", played=" + played, mv);
+            }
+            if (played) {
                 mEchoTvMvPlayMask.setVisibility(View.VISIBLE);
             } else {
                 mEchoTvMvPlayMask.setVisibility(View.GONE);
@@ -119,32 +134,45 @@
         if (context instanceof MvPlayAction) {
             onMvPlayAction = (MvPlayAction) context;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + context + ", clicks "
+                    + (onMvPlayAction != null ? "go through MvLinkHandler"
+                    : "open the play screen directly"));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mBg) {
+            openMv("cover");
+        } else if (v == mUsername) {
+            logDebug("Click on username", getData());
+            MAccount user = getData().getUser();
+            if (user == null) {
+                Log.w(TAG, "Opening a profile without a user, " + describeMv(getData()));
+            }
+            EchoUserinfoActivity.open(mContext.getActivity(), user);
+        } else if (v == mMvname) {
+            openMv("title");
+        }
+    }
+
+    /**
+     * Handles a click on the cover or the title. The source only names the clicked view in the log.
+     */
+    private void openMv(String source) {
+        logDebug("Click on " + source + ", MvPlayAction "
+                + (onMvPlayAction != null ? "attached" : "absent"), getData());
         // With an MvPlayAction attached, a false result from openAlbum leads to refreshPlayStatus.
         // Without one, the play screen opens directly.
-        if (v == mBg) {
-            if (onMvPlayAction != null) {
-                boolean ret = MvLinkHandler.openAlbum(mContext, getData());
-                if (!ret) {
-                    refreshPlayStatus(getData());
-                }
-            } else {
-                toMvDetails();
-            }
-        } else if (v == mUsername) {
-            EchoUserinfoActivity.open(mContext.getActivity(), getData().getUser());
-        } else if (v == mMvname) {
-            if (onMvPlayAction != null) {
-                boolean ret = MvLinkHandler.openAlbum(mContext, getData());
-                if (!ret) {
-                    refreshPlayStatus(getData());
-                }
-            } else {
-                toMvDetails();
-            }
+        if (onMvPlayAction != null) {
+            boolean ret = MvLinkHandler.openAlbum(mContext, getData());
+            logDebug("openAlbum returned " + ret, getData());
+            if (!ret) {
+                refreshPlayStatus(getData());
+            }
+        } else {
+            toMvDetails();
         }
     }
 
@@ -153,23 +181,42 @@
         // Only a positive positionInList is reported to PlayMarkApi with the "famous" tag. A
         // position of 0 or below skips the report but still opens the player.
         if (mMv.positionInList > 0) {
+            logDebug("Sending play mark", mMv);
             PlayMarkApi.markMv(mMv.id, mMv.positionInList, "famous");
+        } else {
+            logDebug("No play mark sent", mMv);
         }
         EchoMvPlayActivity.open(mContext.getActivity(), mMv);
     }
 
     private void refreshPlayStatus(MMv mv) {
         // The played state is read from getData() cast to SoundItem, while the mv argument is what
-        // gets passed on. Both callers pass getData(), so they refer to the same item.
-        if (PlayHistoryChecker.isPlayed((SoundItem) getData())) {
-            if (onMvPlayAction != null) {
-                onMvPlayAction.call(mv,true);
-            }
-        }
-        else {
-            if (onMvPlayAction != null) {
-                onMvPlayAction.call(mv,false);
-            }
-        }
+        // gets passed on. The only caller passes getData(), so they refer to the same item.
+        boolean played = PlayHistoryChecker.isPlayed((SoundItem) getData());
+        if (onMvPlayAction != null) {
+            logDebug("Reporting played=" + played + " to MvPlayAction", mv);
+            onMvPlayAction.call(mv, played);
+        } else {
+            Log.w(TAG, "No MvPlayAction to receive played=" + played + ", " + describeMv(mv));
+        }
+    }
+
+    /**
+     * Writes a routine event followed by the MMv it concerns, if DEBUG is enabled for TAG.
+     */
+    private static void logDebug(String event, MMv mv) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeMv(mv));
+        }
+    }
+
+    /**
+     * Identifies an MMv in log lines. Accepts null, because a cell can be bound to a null MMv.
+     */
+    private static String describeMv(MMv mv) {
+        if (mv == null) {
+            return "MMv null";
+        }
+        return "MMv id=" + mv.id + " position=" + mv.positionInList;
     }
 }
